The owner of the time-slot list cannot control which slots are expanded. Only the first slot starts open. Each tap on a header flips a private flag without redrawing, and several slots can end up open at once, so a long list of levels quickly fills the screen. We want the owning screen to be able to do four things: open or close a given slot, collapse every slot, and ask whether a slot is open, all with an immediate redraw. It should also be able to turn on a mode where opening one slot closes the others. The current behaviour must stay the default.

Each row's expanded state lives in mListDisplay, a private list of Booleans. The constructor fills it with one false per ExpList entry and then sets index 0 to true. After that, the flags change in one place only: the ll_parent click listener. It flips the flag at the bound position and reports CallBackBean(position, -1, 0) upward. That listener never calls any notify method, so the row keeps its old image, line and nested list until something else rebinds the adapter. Nothing outside the class can read or set these flags. The owning activity builds the adapter with its own lists and later calls update with its selected list. That is its only channel into the adapter, and none of it touches expansion.

This leaves two gaps. The owner cannot drive expansion. It cannot open the slot the user should fill next, close everything after a selection, or check a slot's state before it acts. There is also no way to keep the list tidy. Every slot the user opens stays open, and each open slot shows a full child list of mListLevel, so several open slots make the screen long.

The task is to give the owner a small set of expansion controls and an opt-in accordion mode. I add a private boolean singleExpand, false by default, with a setter. When the setter turns the mode on, it keeps the first expanded row it finds, collapses the rest, and redraws. That way the list never sits in a state the mode forbids. Next come setExpanded(position, expanded), collapseAll() and isExpanded(position). The two mutators call notifyDataSetChanged whenever setExpanded is not ignoring an out-of-range position, because an owner that changes state on purpose expects to see it. In single mode, setExpanded with true also closes every other row first.

The header tap changes only when the mode is on and the tap opens the row. In that case the handler collapses the others, sets this row, and calls notifyDataSetChanged, since the other rows must visibly close. In every other case, the handler keeps today's behaviour exactly: it flips the flag and does not redraw. Changing that silently would alter what the current screen shows. The callback with type 0 still fires after the flags are updated, with the same arguments, so whatever the activity does on it keeps working and now sees the final state. The comment on the click handler and the class comment both describe the old behaviour as the only behaviour. I rewrite both so they stay true.

Another option would be to expose mListDisplay itself or to accept the flag list in the constructor. That would tie the owner to the list's size and indexing, and it would let the flags fall out of step with mList. It would also force a new constructor signature, while the activity uses the existing five-argument one. Narrow methods leave the constructor and both update overloads alone, so the activity's construction call and update(mListSelected) compile and behave as before.

For clearing the other rows I put a small private helper, collapseOthers(position), near the end of the class. It sets every flag except the given index to false. The tap handler, setExpanded, and the mode setter all share this logic, and the helper keeps the click handler short.

Bounds need care. mListDisplay is sized once in the constructor. The owner holds the list it passed in, so a later change to that list could make mList and mListDisplay differ in size. That risk exists today. The new methods check against mListDisplay.size(). setExpanded ignores an index outside that range, and isExpanded returns false for one, so a stale index from the owner cannot throw. The constructor still throws on an empty list because of set(0,true). That is an existing limitation, it is unrelated to this task, and I leave it alone.

Take three slots, starting as [true, false, false]. Today, tapping the third header gives [true, false, true]. Nothing redraws, so the third row still looks closed until the next rebind. With the new code and singleExpand off, the same tap gives the same flags with no redraw. With singleExpand on, the tap gives [false, false, true] and the adapter redraws, so the first row closes and the third opens straight away. Tapping the third header again in single mode gives [false, false, false] without a redraw, because closing goes through the ordinary flip. Calling setExpanded(1, true) with the mode off gives [true, true, false] plus a redraw. With the mode on, the same call gives [false, true, false].

Turning the mode on while the flags are [false, true, true] keeps index 1 and gives [false, true, false]. Turning it off changes no flags, because more rows being allowed open never forbids the current state. It still redraws, which costs nothing. collapseAll gives all false in either mode.

Tests should pin down five things. First, the defaults: only row 0 is expanded, and isExpanded(0) is true. Second, setExpanded and collapseAll produce the flag states above and trigger a data-set change. Third, out-of-range positions are ignored by setExpanded and report false from isExpanded. Fourth, in single mode a header tap that opens a row leaves exactly one true flag, and the CallBackBean sent is still (position, -1, 0). Fifth, with the mode off, a header tap flips only its own flag and does not notify, exactly as it does today.

@@ -5,7 +5,10 @@
  * holds each row's expanded flag, with only the first row expanded at construction. Choosing a
  * level is reported upward as CallBackBean(parent position, child position, 1), and tapping a
  * header as CallBackBean(position, -1, 0). A header tap flips the flag without redrawing, so the
- * row changes only when the adapter is next rebound, for example through update.
+ * row changes only when the adapter is next rebound, for example through update. The one
+ * exception is single-expand mode: there, a tap that opens a row collapses every other row and
+ * redraws at once. The owner can also open or close a row, collapse all rows and ask whether a
+ * row is open; those calls redraw immediately.
  */
 package com.lanvania.one.adapter;
 
@@ -55,6 +58,11 @@
     private int num = 0;
     private OnCallBackListener onCallBackListener;
 
+    /**
+     * When true, opening a row collapses every other row, so at most one row is expanded.
+     */
+    private boolean singleExpand = false;
+
     public SelectTextbookParentApt(Context context, List<GetLivePlanList.AppointTimeList.ExpList> list, List<MateriaLevelBean.MateriaLevelListInfo> listLevel, List<SelectedCourseBean> listSelected, OnCallBackListener onCallBackListener) {
         mContext = context;
         mList = list;
@@ -79,6 +87,47 @@
     public void update(List<SelectedCourseBean> listSelected) {
         mListSelected = listSelected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first expanded row open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < mListDisplay.size(); i++) {
+                if (mListDisplay.get(i)) {
+                    collapseOthers(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the row at position and redraws. Out-of-range positions are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mListDisplay.size()) {
+            return;
+        }
+        if (expanded && singleExpand) {
+            collapseOthers(position);
+        }
+        mListDisplay.set(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < mListDisplay.size(); i++) {
+            mListDisplay.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < mListDisplay.size() && mListDisplay.get(position);
     }
 
     @Override
@@ -164,8 +213,16 @@
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the flag is flipped here; the row stays as drawn until it is rebound.
-                mListDisplay.set(position, !mListDisplay.get(position));
+                // Normally only the flag is flipped here and the row stays as drawn until it is
+                // rebound. In single-expand mode, opening a row closes the others and redraws.
+                boolean expand = !mListDisplay.get(position);
+                if (singleExpand && expand) {
+                    collapseOthers(position);
+                    mListDisplay.set(position, true);
+                    notifyDataSetChanged();
+                } else {
+                    mListDisplay.set(position, expand);
+                }
                 onCallBackListener.callBack(new CallBackBean(position,-1,0));
             }
         });
@@ -174,6 +231,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void collapseOthers(int position) {
+        for (int i = 0; i < mListDisplay.size(); i++) {
+            if (i != position) {
+                mListDisplay.set(i, false);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
